Applying profile recordings to a user-defined recording configuration gives the caller no feedback. A value that the chosen recording does not support disappears without a trace, and nothing says which recording took an entry, although it may be one with other extremals.

applyRecordingsToConfig should tell its caller, for every recording passed in and in the same order, which recordings of the configuration it ended up in and which of its values none of them records. What gets written to the configuration must stay as it is, and callers that ignore the answer must keep compiling.

applyRecordingsToConfig is declared void today. For each source recording it scans the existing recordings, and when one can be merged it either leaves it alone because the values are already included, or calls mergeSupportedValues to widen it. Both branches do the same thing afterwards: they set couldReuseSet to true. Once the scan is over, that flag only decides whether the source is finished or has to fill a new slot.

The loss sits between those two steps. The comment on mergeSupportedValues says that unsupported values are silently dropped rather than rejected, and the comment above the couldReuseSet check says that a source with a mergeable recording never creates a new one, even if some of its values were dropped there. So a value can vanish from the result while the method looks completely successful. The person who picked the profile would probably only notice when the data is missing later.

There is a second, quieter gap. The comment at the merge condition states that extremals are not compared, so a source can be absorbed by a recording with different extremals. The values are then recorded, but not necessarily in the way the profile asked for. A caller that knows the index of the absorbing recording can look that up and compare. Today it has no way to learn the index except by repeating the matching rules itself.

I want the method to answer both questions at once, so I give it a return value: a list with one AppliedRecording per source, in source order. Each one holds the source recording, the indices of the user-defined recordings that matched or were filled for it, and the values none of those recordings contains. A flat set of lost values would be shorter, but it would lose the link to timebase and algorithm, and the same value can easily occur in more than one source.

I considered changing the outcome instead of reporting it, for example by opening another slot for the values that were left out. That would use up slots in configurations that are fine today, and nothing says the next slot would support the value any better. Throwing an exception would be worse still, because a partly supported profile is evidently an accepted case here. Reporting leaves the policy with the caller.

For the missing values I start each source with a mutable copy of its value set and remove the contents of every recording that takes it. I remove what the recording holds after the merge instead of asking mergeSupportedValues which values it filtered. That treats both branches alike: a recording that already included everything empties the set, and a widened one removes whatever it really ended up with. It also means mergeSupportedValues needs no new signature, only a corrected comment.

The order of the scan matters for this. It does not stop at the first match, so a value refused by one mergeable recording may still be accepted by the next. Reporting at the moment of the merge would give a false alarm. Because the set shrinks over the whole scan, only values that no matching recording holds are left when the scan ends.

A concrete case: the configuration has one always active recording at index 0, with the same timebase and algorithm as the source, holding {A} and supporting A but not B. The source carries {A, B}. Under the present lines the values are not all included, the merge leaves {A}, couldReuseSet becomes true, the loop continues and the caller gets nothing back. Under the new lines the configuration ends up identical, and the caller receives one entry with indices [0], unrecorded values {B} and isFullyRecorded() false.

With a second recording at index 1 that also matches and does support B, the same source gives indices [0, 1] and an empty unrecorded set, since B is removed when index 1 is handled. In the other path, with two recordings present and no match, the source fills slot 2. The entry then says [2], and its unrecorded values are whatever that slot does not hold after the merge.

The list of indices can replace couldReuseSet altogether. It is empty exactly when no recording matched, which is the condition under which the flag stays false, so the decision to open a new slot is the same as before. Keeping both would mean two variables carrying one fact. With the flag gone, the two branches of the inner if collapse into one negated condition, and I keep the remark that an already covering recording is left unchanged.

One corner needs a clear definition. A recording can match on the merge criteria and yet support none of the source's values. The present code counts that as reuse and opens no slot, so its index has to appear in the report, together with the full value set as unrecorded. I therefore describe the indices as the recordings the source was assigned to, and not as recordings that are guaranteed to hold something from it. An empty source, if one is passed, ends with no unrecorded values and counts as fully recorded.

In the new slot path I take the index before nextRecordingIdx is incremented, otherwise the report would point one slot too far. The removal happens right before validate(), after the values, timebase, algorithm and extremals have been written, so it reads what the slot holds at that point. If validate() itself ever altered the value set, the report would not reflect it. I expect it only checks, but that is worth confirming.

Compatibility is simple at source level. The callers I know of, RecordingProfilesV2Configuration and the older ProfileBasedRecordingsHandler, use the method as a plain statement, so they compile unchanged and ignore the result. Classes built against the void signature must be recompiled, which a normal build of the module does. The result class sits inside the handler with a private constructor, and its collections are wrapped as unmodifiable so that nobody takes them for a handle on the configuration.

Tests should pin down the partly supported merge, the value refused by one match and accepted by another, the match that supports nothing, and the index of a freshly filled slot, including two sources that each fill their own slot in one call. A source that merges into a slot written earlier in the same call should report that slot's index. Each of these should also assert the resulting configuration, because the main promise is that what gets written does not change.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,58 @@
      * no channel identifier matches.
      */
     private static final Set<Types> sumForVirtualMeter = Set.of(Types.SUM13, Types.SUM13ARTH);
+
+    /**
+     * Describes what became of one recording that was handed to
+     * {@link #applyRecordingsToConfig(IRecordingUserDefinedConfiguration, List)}: the user-defined
+     * recordings it was assigned to and the values that none of them records.
+     */
+    public static final class AppliedRecording {
+
+        private final IRecording<ModuleValueType> source;
+        private final List<Integer> targetIndices;
+        private final Set<ModuleValueType> unrecordedValues;
+
+        private AppliedRecording(IRecording<ModuleValueType> source, List<Integer> targetIndices,
+            Set<ModuleValueType> unrecordedValues) {
+            this.source = source;
+            this.targetIndices = Collections.unmodifiableList(targetIndices);
+            this.unrecordedValues = Collections.unmodifiableSet(unrecordedValues);
+        }
+
+        /**
+         * @return The recording as it was passed in
+         */
+        public IRecording<ModuleValueType> getSource() {
+            return source;
+        }
+
+        /**
+         * The indices refer to the user-defined configuration, in ascending order. There are several
+         * if more than one existing recording matched, and exactly one if a new slot was filled. A
+         * matching recording is listed even if it supports none of the values. Its extremals may
+         * differ from those of the source.
+         *
+         * @return The indices of the recordings the source was assigned to, never empty
+         */
+        public List<Integer> getTargetIndices() {
+            return targetIndices;
+        }
+
+        /**
+         * @return The values of the source which none of the target recordings contains
+         */
+        public Set<ModuleValueType> getUnrecordedValues() {
+            return unrecordedValues;
+        }
+
+        /**
+         * @return true if every value of the source is contained in at least one target recording
+         */
+        public boolean isFullyRecorded() {
+            return unrecordedValues.isEmpty();
+        }
+    }
 
 
     /**
@@ -119,17 +172,26 @@
      *
      * @param userDefinedConfiguration The configuration to write the recordings to
      * @param recordings The recordings for which the configuration shall be written accordingly.
-     */
-    public static void applyRecordingsToConfig(IRecordingUserDefinedConfiguration<ModuleValueType> userDefinedConfiguration,
+     *
+     * @return One entry per given recording, in the same order, telling which recordings of the
+     * configuration it was assigned to and which of its values could not be recorded there
+     */
+    public static List<AppliedRecording> applyRecordingsToConfig(
+        IRecordingUserDefinedConfiguration<ModuleValueType> userDefinedConfiguration,
         List<IRecording<ModuleValueType>> recordings) {
 
         // New recordings are appended after the ones already present. Because this counter grows
         // as slots are filled, later sources in the same call are also compared against recordings
         // written earlier in this call.
         int nextRecordingIdx = userDefinedConfiguration.getRecordingsCount().getValue();
+        List<AppliedRecording> appliedRecordings = new ArrayList<>();
 
         for (IRecording<ModuleValueType> recordingSource : recordings) {
-            boolean couldReuseSet = false;
+            // Stays empty as long as no existing recording could be reused.
+            List<Integer> targetIndices = new ArrayList<>();
+            // Shrinks with every recording the source is assigned to. A value refused by one
+            // recording may still be taken by another, so it is only final after the whole scan.
+            Set<ModuleValueType> unrecordedValues = new HashSet<>(recordingSource.getValues().getValue());
             // The scan does not stop at the first match. Every mergeable existing recording either
             // already covers the source values or gets them added.
             for (int i = 0; i < nextRecordingIdx; i++) {
@@ -138,20 +200,20 @@
                 // Recordings match on activation Always, timebase and algorithm; extremals are not
                 // compared, so a source can be absorbed by a recording with different extremals.
                 if (recordingsCanBeMerged(existingRecording, recordingSource)) {
-                    if (valuesAlreadyIncludedInRecording(existingRecording, recordingSource)) {
-                        //do not change the existing set of values; use it to log the current set of expected values
-                        couldReuseSet = true;
-                    } else {
+                    //if all values are included already, the existing set is used unchanged to log the expected values
+                    if (!valuesAlreadyIncludedInRecording(existingRecording, recordingSource)) {
                         //merge existing and new recording
                         mergeSupportedValues(recordingSource, existingRecording);
-                        couldReuseSet = true;
                     }
+                    targetIndices.add(i);
+                    unrecordedValues.removeAll(existingRecording.getValues().getValue());
                 }
             }
             // A source that found any mergeable recording never creates a new one, even if some of
-            // its values were dropped for being unsupported there.
-            if (couldReuseSet) {
-                //nothing more to be done
+            // its values were dropped for being unsupported there. Those are reported to the caller.
+            if (!targetIndices.isEmpty()) {
+                //nothing more to be written
+                appliedRecordings.add(new AppliedRecording(recordingSource, targetIndices, unrecordedValues));
                 continue;
             }
 
@@ -165,15 +227,21 @@
             // Activation is forced to Always, which is what recordingsCanBeMerged requires, so
             // later sources with the same timebase and algorithm can merge into this slot.
             recordingTarget.getActivation().setValue(Activation.Always);
+            unrecordedValues.removeAll(recordingTarget.getValues().getValue());
             recordingTarget.validate();
+            targetIndices.add(nextRecordingIdx);
+            appliedRecordings.add(new AppliedRecording(recordingSource, targetIndices, unrecordedValues));
             nextRecordingIdx++;
         }
+        return appliedRecordings;
     }
 
 
     /**
      * Source values are passed through the target's supported-value filter before the union, so
-     * unsupported values are silently dropped rather than rejected.
+     * unsupported values are dropped rather than rejected. This method does not signal the drop;
+     * applyRecordingsToConfig works out which values are missing by looking at the target's values
+     * after the merge.
      */
     private static void mergeSupportedValues(IRecording<ModuleValueType> recordingFromProfile,
         IRecording<ModuleValueType> recordingTarget) {
